Saving or deleting many rows at once means one call per entity today. Each call borrows its own pooled connection and commits its own transaction. That is slow for large imports and cleanups, and a failure halfway through leaves some rows written and others not.

I want bulk insert and bulk delete-by-key that send all rows over one connection and commit them together, so either every row is applied or none is. Each should return how many rows it affected, and each needs an async form that hands that count to a callback on the main thread, like the existing async methods.

Every write in this class works on a single entity. The class comment says each blocking method borrows a pooled connection per call. `addEntity` prepares the INSERT, binds one entity, executes it and commits. Inserting a list therefore means a loop of `addEntity` or `addEntityAsync` calls, and every iteration pays for a connection checkout, a statement preparation, a round trip and a commit.

Cost is not the main problem. Each row is its own transaction. If the fourth of ten inserts hits a duplicate primary key, rows one to three are already committed and nothing can undo them. A caller wanting all-or-nothing behaviour has no way to get it through this class. Deletions have the same shape: `remove(UUID)` is called once per key, and each call probably runs its own transaction.

Two public methods close the gap. `addEntities` takes a list of entities. It binds each one into the same prepared INSERT, calls `addBatch`, runs `executeBatch` once and commits once. `removeEntities` does the same for a list of UUIDs against the prepared DELETE. Both use one connection and one transaction at REPEATABLE_READ, the isolation the single-row insert and removes already set. If anything throws between `setTransactionIsolation` and the commit, an inner catch rolls back and rethrows. The outer catch then reports the error the same way the other methods do, and the method returns 0.

The inner try exists because the connection is a try-with-resources resource, so it is out of scope in the outer catch where the error is reported. Rolling back explicitly makes the all-or-nothing promise independent of what the pool does with a dirty connection when it gets it back. The rethrow is a plain `throw exception`. Java's precise rethrow keeps it legal because the outer catch takes `Exception`.

Binding is the part that would otherwise be copied a third time. `addEntity` and `update` each hold the same seven-case switch over `SQLType`. They differ only in the name of the statement variable. A bulk insert needs exactly that switch again, inside its loop. Rather than paste it once more, I move it into a private `bindField(statement, index, field, data)`. `addEntity`, `update` and `addEntities` all call it with their own field list and parameter index.

The switch moves unchanged. INT, BIGINT, DOUBLE and BOOLEAN are cast and unboxed, DATETIME goes through `setObject`, UUID is bound as its string form, and TEXT/MEDIUMTEXT turn single quotes into the `<quotes>` marker. No stored format changes, and rows written by the bulk path read back through `makeEntity` exactly like rows written one at a time. The comment about null values throwing moves with the switch. The comment in `makeEntity` about where the marker comes from now points at `bindField`.

I considered keeping the two switches and giving the batch method its own copy, so the existing methods would stay as they are. That would leave three copies that must stay identical for the stored format to hold. The `<quotes>` replacement in particular is exactly the kind of detail that drifts between copies. One binder is safer, and callers of `addEntity` and `update` see nothing different.

Another option is to wrap a loop of `addEntity` calls in one shared connection. `addEntity` borrows its own connection inside its body, though, so that would mean reworking it anyway. It would also still send one statement per row instead of one batch.

The return value needs care. `executeBatch` returns one entry per parameter set. A driver may report a row that succeeded without a count as `Statement.SUCCESS_NO_INFO` instead of a positive number. A small `countBatch` helper adds positive counts and counts each `SUCCESS_NO_INFO` as one row. Without that, a driver running with batch rewriting could make a successful bulk insert look like it inserted nothing.

For deletions I deliberately do not treat a missing key as a failure. I believe the single-row remove reports zero affected rows as an error. For a bulk cleanup, though, "delete these keys if present" is the useful meaning, so `removeEntities` simply returns how many rows actually went. A caller can compare that with the list size if it cares.

An empty list returns 0 at once, without borrowing a connection or opening a transaction. When the config is disabled, `dataSource` is null. The checkout then throws a NullPointerException, the catch reports it and the method returns 0, the same way `addEntity` fails today.

A null in an unboxed field throws out of `bindField` before the batch is sent. The rollback then undoes nothing, the error is reported, and 0 is returned instead of a partial list being stored. `addEntities` does not ask for generated keys, because the INSERT lists every annotated column, primary key included, and nothing is read back.

Example: three entities A, B, C, where C carries a primary key that already exists. Today three `addEntity` calls store A and B, and the third reports "Database <table> Insert new data". With `addEntities([A, B, C])` the batch fails, the transaction is rolled back, the table keeps neither A nor B, "Database <table> Insert new data in batch" is reported, and the call returns 0. Without the clash the same call commits once and returns 3. For deletes, `removeEntities([a, b])` where only a exists deletes a, reports nothing, and returns 1.

The async forms follow `addEntityAsync`. They run the blocking method through `run` on the table's executor, then schedule the callback on the server main thread with the count as a `CallBack<Integer>`. If there is no executor, `run` only warns and the callback never fires, as with every other async method. The test suite drives async calls through a helper that takes a consumer of a `CallBack<T>`, so these fit it directly with `T` as Integer.

Tests should pin down four things. A bulk insert of several entities returns their count and `getAllEntity` then sees them all. A bulk insert containing a duplicate key returns 0 and leaves the table exactly as before. A bulk delete of existing and missing keys returns the number of existing ones and removes them. `update` and `addEntity` still round-trip text with single quotes, which confirms the shared binder keeps the marker. I also update the class comment and the `fieldList` note so they mention the bulk path.

@@ -6,7 +6,8 @@
  * bound. It then configures the pool, creates the table and registers a cached thread pool for the
  * table in a static map. Each blocking method borrows a pooled connection per call, and each Async
  * variant runs that method on the table's thread pool and hands the result to its callback on the
- * server main thread.
+ * server main thread. The bulk insert and bulk delete send all their rows as one JDBC batch on one
+ * connection and commit them in one transaction, so either every row is applied or none is.
  */
 package priv.seventeen.artist.artistutils.mysql;
 
@@ -88,7 +89,8 @@
 
     /**
      * Every field carrying both SQLField and SQLType, in the order getDeclaredFields returned
-     * them; INSERT placeholders are bound in this order and makeEntity reads columns by it.
+     * them; INSERT placeholders, for single and bulk inserts alike, are bound in this order and
+     * makeEntity reads columns by it.
      */
     private final List<Field> fieldList;
     /**
@@ -356,39 +358,10 @@
             connection.setAutoCommit(false);
             connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
             // JDBC parameter indexes start at 1, hence i runs from 1 and the field is read at i -
-            // 1.
+            // 1. A value bindField cannot bind throws and lands in the catch below, which reports
+            // the error; commit is then never reached.
             for (int i = 1; i <= fieldList.size(); i++) {
-                final Field field = fieldList.get(i - 1);
-                final SQLType type = field.getAnnotation(SQLType.class);
-                // Casts unbox the field value, so a null in an INT, BIGINT, DOUBLE or BOOLEAN
-                // field, or a null UUID or TEXT, throws and lands in the catch below, which
-                // reports the error; commit is then never reached.
-                switch (type.value()) {
-                    case INT:
-                        statement.setInt(i, (Integer) field.get(data));
-                        break;
-                    case BIGINT:
-                        statement.setLong(i, (Long) field.get(data));
-                        break;
-                    case DOUBLE:
-                        statement.setDouble(i, (Double) field.get(data));
-                        break;
-                    case DATETIME:
-                        statement.setObject(i, field.get(data));
-                        break;
-                    case UUID:
-                        statement.setString(i, field.get(data).toString());
-                        break;
-                    case TEXT:
-                    case MEDIUMTEXT:
-                        // Single quotes are stored as the "<quotes>" marker, and makeEntity turns
-                        // the marker back into quotes when reading.
-                        statement.setString(i, ((String) field.get(data)).replace("'", "<quotes>"));
-                        break;
-                    case BOOLEAN:
-                        statement.setBoolean(i, (Boolean) field.get(data));
-                        break;
-                }
+                bindField(statement, i, fieldList.get(i - 1), data);
             }
             int affectedRows = statement.executeUpdate();
             if (affectedRows == 0) {
@@ -411,6 +384,60 @@
         run(() -> {
             addEntity(data);
             Bukkit.getScheduler().runTask(plugin, () -> callBack.run(data));
+        });
+    }
+
+    /**
+     * 批量增添数据
+     * <p>
+     * Inserts every entity through one connection as a single JDBC batch inside one transaction.
+     * If any row fails, for example on a duplicate primary key, the whole batch is rolled back,
+     * the error is reported and 0 is returned, so either all rows are stored or none.
+     *
+     * @param dataList 数据实体列表
+     * @return the number of inserted rows
+     */
+    public int addEntities(List<T> dataList) {
+        // An empty list needs no connection and no transaction.
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        if (debug) {
+            MessageSender.getSender(plugin).sendDebug(addStatement);
+        }
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(addStatement)) {
+            connection.setAutoCommit(false);
+            connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+            try {
+                for (T data : dataList) {
+                    for (int i = 1; i <= fieldList.size(); i++) {
+                        bindField(statement, i, fieldList.get(i - 1), data);
+                    }
+                    statement.addBatch();
+                }
+                final int inserted = countBatch(statement.executeBatch());
+                connection.commit();
+                connection.setAutoCommit(true);
+                return inserted;
+            } catch (Exception exception) {
+                // Undoes whatever was already sent, so a failed batch leaves the table unchanged.
+                connection.rollback();
+                throw exception;
+            }
+        } catch (Exception exception) {
+            MessageSender.getSender(plugin).sendException("Database " + tableName + " Insert new data in batch", exception);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs addEntities on the table's executor and hands the inserted row count to the callback
+     * on the server main thread.
+     */
+    public void addEntitiesAsync(List<T> dataList, CallBack<Integer> callBack) {
+        run(() -> {
+            int inserted = addEntities(dataList);
+            Bukkit.getScheduler().runTask(plugin, () -> callBack.run(inserted));
         });
     }
 
@@ -498,6 +525,56 @@
     }
 
     /**
+     * 批量删除数据
+     * <p>
+     * Deletes every key through one connection as a single JDBC batch inside one transaction.
+     * Keys without a row are not an error and simply count as zero; if the batch fails, it is
+     * rolled back, the error is reported and 0 is returned.
+     *
+     * @param uuids 由primary修饰的键列表
+     * @return the number of deleted rows
+     */
+    public int removeEntities(List<UUID> uuids) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        if (debug) {
+            MessageSender.getSender(plugin).sendDebug(deleteStatement);
+        }
+        try (Connection connection = getDataSource().getConnection(); PreparedStatement statement = connection.prepareStatement(deleteStatement)) {
+            connection.setAutoCommit(false);
+            connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+            try {
+                for (UUID uuid : uuids) {
+                    statement.setString(1, uuid.toString());
+                    statement.addBatch();
+                }
+                final int removed = countBatch(statement.executeBatch());
+                connection.commit();
+                connection.setAutoCommit(true);
+                return removed;
+            } catch (Exception exception) {
+                connection.rollback();
+                throw exception;
+            }
+        } catch (Exception exception) {
+            MessageSender.getSender(plugin).sendException("Database " + tableName + " deleted data in batch", exception);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs removeEntities on the table's executor and hands the deleted row count to the callback
+     * on the server main thread.
+     */
+    public void removeEntitiesAsync(List<UUID> uuids, CallBack<Integer> callBack) {
+        run(() -> {
+            int removed = removeEntities(uuids);
+            Bukkit.getScheduler().runTask(plugin, () -> callBack.run(removed));
+        });
+    }
+
+    /**
      * 查询一个数据
      *
      * @param uuid 键
@@ -573,32 +650,7 @@
                 }
                 preparedUpdate = connection.prepareStatement(updateStatement);
                 for (int i = 1; i <= fieldListNoHead.size(); i++) {
-                    final Field field = fieldListNoHead.get(i - 1);
-                    final SQLType type = field.getAnnotation(SQLType.class);
-                    switch (type.value()) {
-                        case INT:
-                            preparedUpdate.setInt(i, (Integer) field.get(data));
-                            break;
-                        case BIGINT:
-                            preparedUpdate.setLong(i, (Long) field.get(data));
-                            break;
-                        case DOUBLE:
-                            preparedUpdate.setDouble(i, (Double) field.get(data));
-                            break;
-                        case DATETIME:
-                            preparedUpdate.setObject(i, field.get(data));
-                            break;
-                        case UUID:
-                            preparedUpdate.setString(i, field.get(data).toString());
-                            break;
-                        case TEXT:
-                        case MEDIUMTEXT:
-                            preparedUpdate.setString(i, ((String) field.get(data)).replace("'", "<quotes>"));
-                            break;
-                        case BOOLEAN:
-                            preparedUpdate.setBoolean(i, (Boolean) field.get(data));
-                            break;
-                    }
+                    bindField(preparedUpdate, i, fieldListNoHead.get(i - 1), data);
                 }
                 // The WHERE key comes from the uuid argument, not from the entity, so changing the
                 // key field inside the updater does not move the row.
@@ -748,6 +800,58 @@
             }
             MessageSender.getSender(plugin).sendMessage("Close the database -> &b[ " + tableName + " ]");
         }
+    }
+
+    /**
+     * Binds one annotated field of an entity to the given placeholder with the setter matching
+     * its SQLType; single inserts, bulk inserts and updates all bind through here. Casts unbox
+     * the field value, so a null in an INT, BIGINT, DOUBLE or BOOLEAN field, or a null UUID or
+     * TEXT, throws out to the caller.
+     */
+    private void bindField(PreparedStatement statement, int index, Field field, T data) throws SQLException, IllegalAccessException {
+        final SQLType type = field.getAnnotation(SQLType.class);
+        switch (type.value()) {
+            case INT:
+                statement.setInt(index, (Integer) field.get(data));
+                break;
+            case BIGINT:
+                statement.setLong(index, (Long) field.get(data));
+                break;
+            case DOUBLE:
+                statement.setDouble(index, (Double) field.get(data));
+                break;
+            case DATETIME:
+                statement.setObject(index, field.get(data));
+                break;
+            case UUID:
+                statement.setString(index, field.get(data).toString());
+                break;
+            case TEXT:
+            case MEDIUMTEXT:
+                // Single quotes are stored as the "<quotes>" marker, and makeEntity turns the
+                // marker back into quotes when reading.
+                statement.setString(index, ((String) field.get(data)).replace("'", "<quotes>"));
+                break;
+            case BOOLEAN:
+                statement.setBoolean(index, (Boolean) field.get(data));
+                break;
+        }
+    }
+
+    /**
+     * Adds up the update counts of an executed batch. A driver may report a row that succeeded
+     * without a count as Statement.SUCCESS_NO_INFO, which is counted as one row here.
+     */
+    private static int countBatch(int[] results) {
+        int total = 0;
+        for (int result : results) {
+            if (result > 0) {
+                total += result;
+            } else if (result == Statement.SUCCESS_NO_INFO) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private T makeEntity(ResultSet resultSet) throws SQLException, IllegalAccessException, InstantiationException {
@@ -780,7 +884,8 @@
                             break;
                         case TEXT:
                         case MEDIUMTEXT:
-                            // Reverses the "<quotes>" marker written by addEntity and update.
+                            // Reverses the "<quotes>" marker written by bindField for inserts and
+                            // updates.
                             field.set(data, resultSet.getString(sqlField.value()).replace("<quotes>", "'"));
                             break;
                         case BOOLEAN:
